The nap-alarm job test only checks that the alarm rings once the clock passes the wake time. It never checks the opposite: that nothing happens while the nap is still running. An alarm that rang as soon as the service started, or that saved the nap early, would still pass, because the test jumps straight to an hour and a minute later. I want a second scenario. The user naps with the alarm set an hour ahead and half an hour passes. There should be no ring, no "nap over" notice, no saved nap, and the service should still show the nap. Then the alarm should ring at the wake time after all.

The one test in this class does the whole job in one long method. It signs in, follows to the rest record and turns the alarm switch on. It checks that a wake time in the current minute is refused with a toast. It turns the hour wheel one row, starts the nap, finds the started alarm service intent and builds the service with it. It checks the foreground notification says "正在小憩中". After that it pushes the phone's clock an hour and a minute ahead with `anHourOn()` and checks the ring: the notice under `SleepMusicUtils.NOTICE_TYPE`, the player in `STARTED`, the saved nap, the tap on the notice and the turn-off.

The gap is in what the clock jump skips. `anHourOn()` sets the server time offset to now plus 61 minutes. The await around it calls it on every poll, so the test never sees the service at any moment between starting and the wake time. If the service fired its ring on its first tick, or compared against the nap start instead of the wake time, every assertion would still hold. The notice would be there, the player started, the nap saved. The test pins down that the alarm rings, but not that it waits.

I want a second test that stops halfway. The nap starts exactly as before. Then the clock is held half an hour ahead for a few seconds while the main looper runs. At that point there must be no notice under `NOTICE_TYPE`. The service's player must be absent or not started. No row may exist in `sleep_naps` for the user. The service's last foreground notification must still say "正在小憩中". To show the quiet was not a dead service, the test then moves the clock to an hour and a minute on and waits for the notice, as the first test does.

Most of the first test's body is the set-up both scenarios need. That covers opening the screen, the switch, the refused minute, the wheel turn, the start and the service build. I could copy it into the new test, but that would double about twenty-five lines that depend on view ids and toast texts, and the two copies would drift. So I move that stretch into one private helper that takes the token and the user key. It keeps every check it holds today: the activity type, both refusal toasts, `assertNull(started())`, the non-null service intent, the "\d\d:\d\d" wake format and the napping notification text. Both tests therefore still exercise the refusal and the start. The helper returns the wake string, because the first test later compares the saved nap's `end_on` against it.

The helper has to hand back more than the wake string. The first test goes on to use the rest activity for `tv_rest_status` and `iv_rest_switch`. The `@After` method destroys `alarm` if it is set. I keep `alarm` as the field it already is and add a `rest` field beside it, and the helper sets both. This keeps the teardown working for both tests without changes. The helper cannot be static because it writes those fields, unlike `started()`, `turn` and `naps`, which stay static.

For the clock I need a shift other than 61 minutes. I turn `anHourOn()` into a thin wrapper over a new `on(int minutes)` that formats now plus the given minutes in RFC 1123 and passes it to `TimeUtils.calOffsetServerTimeAndSave`, just as `anHourOn()` does now. The first test's calls to `anHourOn()` stay as they are. The comment on it still holds. I move its point about the stand-in resetting the clock to `on`, since the new test relies on that same repetition.

That repetition shapes the quiet phase. The comment says the stand-in's answers carry its own clock and set it back. A single `on(30)` followed by a wait could be undone by the next server answer. The service would then be checking an unshifted clock, and the test would pass trivially. So the quiet phase loops for three seconds, calling `on(30)` and then `Host.idle(50)` each round. This mirrors the polling loop the first test already uses to find the started service. The wall-clock bound keeps the loop finite whatever the looper does.

Here are the values for a typical run. Say the screen opens at 14:05 and the wheel moves to 15, so the wake time shows "15:05". Under `on(30)` the phone believes it is about 14:35, thirty minutes short of the wake time. A correct service leaves `getNotification(NOTICE_TYPE)` null and keeps `naps(...)` empty. Under `on(61)` the phone believes it is about 15:06, past 15:05, and the notice appears. With the present code, only the 15:06 case is ever checked. A service that rang at 14:05 and a service that rang at 15:05 look the same to it.

The player check needs a little care. Before the ring, the service may not have created its player yet, or `getSleepPlay()` itself may still be empty. I only know that the first test reads `getSleepPlay().getMediaPlayer()` after ringing. So the new test takes the player as null when either step is null. It accepts a null player or one whose shadow state is not `STARTED`. Requiring a non-null player that is idle would lean on how the service builds it, which this test should not care about. This needs `android.media.MediaPlayer` imported for the local variable. The shadow itself already comes through `ShadowMediaPlayer`.

The second test uses its own token and user key, "tok-alarm-early" and "uk-alarm-early". Its `naps` check therefore cannot be confused with rows the first test leaves in the shared server store. `Host.server()` is set up once in `@BeforeClass`, so the store probably outlives a single test. Robolectric resets the notification manager, toasts and the application's started-service queue between tests, so those checks start clean.

The first test keeps its order and all its assertions: the ring, the notice text, the player, the saved nap's end time, duration, `is_alarm` and `record_on`, the tap on the notice, and the turn-off that stops the service. Only its opening stretch becomes a call to the helper. The local `BackendServer server` it declared was never read, so the helper does not return it. The import stays as it is.

The class comment describes the single job. It still holds for the first test, and the new test carries its own comments for its two phases, so I leave the class comment alone. The `@Before` media-info provider still covers the new test. If the service prepared its music early, it would take the same 200 ms to prepare and the player would reach a started state within the three-second window. The quiet check would catch that.

What the new test pins down, in order: the nap starts and shows "正在小憩中". Half an hour on there is no ring, no notice and no saved nap, and the notification still shows the nap. An hour and a minute on, the notice under `NOTICE_TYPE` appears, bounded by the same ten-second await the first test uses. Teardown then destroys the service and restores the clock through the existing `@After`.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
 
     private ServiceController<AlarmMusicService> alarm;
 
+    private RestRecordActivity rest;
+
     @BeforeClass
     public static void server() {
         Host.server();
@@ -75,34 +78,7 @@
 
     @Test
     public void theAlarmRingsSavesTheNapAndStopsWhenTurnedOff() {
-        BackendServer server = DietJobs.launchSignedIn("tok-alarm", "uk-alarm");
-        Activity opened = DietJobs.follow("rest_record");
-        assertTrue(String.valueOf(opened), opened instanceof RestRecordActivity);
-        RestRecordActivity rest = (RestRecordActivity) opened;
-        Host.tap(rest.findViewById(R.id.sbt_alarm_switch));
-
-        // Waking in this very minute is refused.
-        Host.idle(700);
-        Host.tap(rest.findViewById(R.id.iv_rest_switch));
-        assertTrue(Host.await(5000, () -> ShadowToast.showedToast("小憩时间过短") || ShadowToast.showedToast("唤醒时间必须大于当前时间")));
-        assertNull(started());
-
-        // An hour later.
-        WheelView<String> hours = rest.findViewById(R.id.wheel_time_hour);
-        turn(hours, 1);
-        Host.idle(700);
-        Host.tap(rest.findViewById(R.id.iv_rest_switch));
-        Intent service = null;
-        for (long end = System.currentTimeMillis() + 5000; service == null && System.currentTimeMillis() < end; ) {
-            Host.idle(50);
-            service = started();
-        }
-        assertNotNull("the nap started no alarm", service);
-        String wake = Host.seen((TextView) rest.findViewById(R.id.sbt_alarm_tip)).getText().toString();
-        assertTrue(wake, wake.matches("\\d\\d:\\d\\d"));
-        alarm = Robolectric.buildService(AlarmMusicService.class, service).create().startCommand(0, 1);
-        Notification napping = shadowOf(alarm.get()).getLastForegroundNotification();
-        assertEquals("正在小憩中", napping.extras.getString(Notification.EXTRA_TEXT));
+        String wake = napAnHour("tok-alarm", "uk-alarm");
 
         // An hour on, it rings.
         NotificationManager notices = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -148,12 +124,41 @@
         assertEquals(AlarmMusicService.class.getName(), stopped.getComponent().getClassName());
     }
 
+    @Test
+    public void theAlarmStaysSilentBeforeTheWakeTime() {
+        napAnHour("tok-alarm-early", "uk-alarm-early");
+
+        // Half an hour on, the nap goes on: no ring, no notice, no nap saved.
+        NotificationManager notices = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+            on(30);
+            Host.idle(50);
+        }
+        assertNull(shadowOf(notices).getNotification(SleepMusicUtils.NOTICE_TYPE));
+        MediaPlayer player = alarm.get().getSleepPlay() == null ? null : alarm.get().getSleepPlay().getMediaPlayer();
+        assertTrue(player == null || shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+        assertTrue(naps("uk-alarm-early").isEmpty());
+        Notification napping = shadowOf(alarm.get()).getLastForegroundNotification();
+        assertEquals("正在小憩中", napping.extras.getString(Notification.EXTRA_TEXT));
+
+        // An hour on, it rings after all.
+        assertTrue(Host.await(10000, () -> {
+            anHourOn();
+            return shadowOf(notices).getNotification(SleepMusicUtils.NOTICE_TYPE) != null;
+        }));
+    }
+
+    /** An hour and a minute on. */
+    private static void anHourOn() {
+        on(61);
+    }
+
     /**
-     * An hour and a minute on: the phone's clock as a server answer sets it. The stand-in's answers carry its own
+     * The minutes given on: the phone's clock as a server answer sets it. The stand-in's answers carry its own
      * clock and set it back, so it is set again while the test waits.
      */
-    private static void anHourOn() {
-        TimeUtils.calOffsetServerTimeAndSave(DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(61)));
+    private static void on(int minutes) {
+        TimeUtils.calOffsetServerTimeAndSave(DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(minutes)));
     }
 
     /** The alarm service's start that the app asked for last, or null. */
@@ -163,6 +168,43 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(AlarmMusicService.class.getName())) return intent;
         }
         return null;
+    }
+
+    /**
+     * The user opens the rest record and turns the alarm on; waking in this very minute is refused, an hour later is
+     * taken. The nap starts the alarm service, which shows the nap in its notification. Returns the wake time the
+     * screen shows.
+     */
+    private String napAnHour(String token, String userKey) {
+        DietJobs.launchSignedIn(token, userKey);
+        Activity opened = DietJobs.follow("rest_record");
+        assertTrue(String.valueOf(opened), opened instanceof RestRecordActivity);
+        rest = (RestRecordActivity) opened;
+        Host.tap(rest.findViewById(R.id.sbt_alarm_switch));
+
+        // Waking in this very minute is refused.
+        Host.idle(700);
+        Host.tap(rest.findViewById(R.id.iv_rest_switch));
+        assertTrue(Host.await(5000, () -> ShadowToast.showedToast("小憩时间过短") || ShadowToast.showedToast("唤醒时间必须大于当前时间")));
+        assertNull(started());
+
+        // An hour later.
+        WheelView<String> hours = rest.findViewById(R.id.wheel_time_hour);
+        turn(hours, 1);
+        Host.idle(700);
+        Host.tap(rest.findViewById(R.id.iv_rest_switch));
+        Intent service = null;
+        for (long end = System.currentTimeMillis() + 5000; service == null && System.currentTimeMillis() < end; ) {
+            Host.idle(50);
+            service = started();
+        }
+        assertNotNull("the nap started no alarm", service);
+        String wake = Host.seen((TextView) rest.findViewById(R.id.sbt_alarm_tip)).getText().toString();
+        assertTrue(wake, wake.matches("\\d\\d:\\d\\d"));
+        alarm = Robolectric.buildService(AlarmMusicService.class, service).create().startCommand(0, 1);
+        Notification napping = shadowOf(alarm.get()).getLastForegroundNotification();
+        assertEquals("正在小憩中", napping.extras.getString(Notification.EXTRA_TEXT));
+        return wake;
     }
 
     /** A finger turns the wheel by the rows given: a tap on the row below the middle, row by row. */
